The survival guide's book screen builds a fresh text component for its header title on every rendered frame, even though the title never changes while the screen is open. Rendering is the hottest path a screen has. The title should be created once and reused. What the player sees, in both Turkish and the other languages, must stay exactly the same.

The render override, `method_25394`, runs once per frame for as long as the guide is open. After the vanilla book renders, it computes `topY` from the window height. It then picks one of two fixed strings based on `isTurkish` and wraps that string in a new literal component through `class_2561.method_43470(titleText)` before passing it to `method_27534`. The string choice is cheap, because both strings are constants. The wrapping is not: every frame allocates a new component object plus its internal content and sibling state, and all of it is thrown away right after drawing. At typical frame rates that is a steady stream of short-lived garbage for a value that cannot change while the screen exists.

`isTurkish` is final and set once in the constructor, so there are only two titles the header can ever show. I want both to exist as static final `class_2561` constants, built once when the class loads, and the render method only selects one with the same ternary it already uses. I prefer static constants to a per-instance field set in the constructor. A per-instance field would still allocate each time the guide opens, and it would need a third place changed. Static constants also keep the fix to two places: the constant declarations next to the existing `isTurkish` field, and the draw call. Vanilla keeps shared screen text as static constants in the same way. This is safe because the components are never mutated here. `method_27534` only reads them to measure and draw.

I am leaving the position math as it is. `topY` and `Math.max(6, topY - 14)` are a few integer operations. They also genuinely depend on `field_22790`, which changes when the window resizes, so caching them would add invalidation logic for no measurable gain. The centred x position `field_22789 / 2` likewise stays computed per frame. The "§b" colour code and the snowflake characters move into the constants unchanged, so the drawn text, colour and shadow stay identical. The `0xFFFFFF` colour argument stays as well. The javadoc on `isTurkish` says it only picks the header text. That remains true, so I just adjust the wording to "header title" to match the constants. The "Prettify titles" comment moves up to the constants, where the strings now live.

As an example, take a window 240 pixels tall. Today each frame computes `topY` = (240 − 192) / 2 = 24, draws at y = max(6, 10) = 10, and allocates one new component. With the constants, it draws at the same y = 10 with zero allocations for the title. In a 200-pixel window, `topY` is 4, the header clamps to y = 6, and only the allocation disappears. A client language like "en_us" still shows the POLAR SURVIVAL GUIDE title, and "tr_tr" or the "tr" fallback still shows the Turkish one.

Callers are unaffected. `SurvivalGuideClientHelper` still constructs the screen with a single stack, and the screen test only checks the screen's type. A useful extra test would open the screen under an English and a Turkish language code. It would check that the screen renders without error and that the header component is the same instance across two frames.

@@ -18,8 +18,12 @@
 @Environment(EnvType.CLIENT)
 public class SurvivalGuideBookScreen extends class_3872 {
 
+    // Prettify titles. Built once: the header is drawn every frame and never changes.
+    private static final class_2561 HEADER_TITLE_TR = class_2561.method_43470("§b❄ KUTUP HAYATTA KALMA REHBERİ ❄");
+    private static final class_2561 HEADER_TITLE_EN = class_2561.method_43470("§b❄ POLAR SURVIVAL GUIDE ❄");
+
     /**
-     * True when the client language code starts with "tr". It only picks the header text.
+     * True when the client language code starts with "tr". It only picks the header title.
      */
     private final boolean isTurkish;
 
@@ -65,11 +69,10 @@
         // The header sits 14 px above the book top, but never higher than y=6 on short windows.
         int topY = (this.field_22790 - bookHeight) / 2;
 
-        // Prettify titles
-        String titleText = this.isTurkish ? "§b❄ KUTUP HAYATTA KALMA REHBERİ ❄" : "§b❄ POLAR SURVIVAL GUIDE ❄";
+        // Reuse the prebuilt title; only its position depends on the window size
         context.method_27534(
                 this.field_22793,
-                class_2561.method_43470(titleText),
+                this.isTurkish ? HEADER_TITLE_TR : HEADER_TITLE_EN,
                 this.field_22789 / 2,
                 Math.max(6, topY - 14),
                 0xFFFFFF
